Every activity in the app is forced into the transparent status bar layout once its onCreate has finished, with no way for a screen to decline. A full-screen player, or an activity from a library that manages its own bars, has its window settings overridden just after choosing them. Let the app name activity types, subclasses included, that should be left as they set themselves up, provided they are named before the activity is created. Anything not named must behave as it does today.

The post-create callback runs for every activity once the callbacks are registered, and the app registers this object directly with registerActivityLifecycleCallbacks. The body begins by taking activity.window, calls WindowCompat.setDecorFitsSystemWindows with false and sets statusBarColor to transparent. No condition stands in front of any of that, so every screen gets the same treatment, whatever it wants.

The timing is what makes this awkward rather than merely opinionated. Because the work happens after onCreate, an activity that picks its own bar colour or asks the decor to fit the system windows in onCreate loses that choice a moment later. The header also says a DeferredAction goes onto the content view, and a view holds a single insets listener, so one that the activity put there itself is probably replaced too. An activity could undo all this in a later callback, but that means fighting the shared code, and an activity from a library cannot be changed to do so at all.

That last case decides the shape of the option. A marker interface checked in the callback would read nicely for our own screens, but a library activity cannot implement it. A set of classes held by StatusBarCallbacks works for both, and it can be filled from the same place that registers the object. I add a function exclude that takes one or more activity classes, and a private check that the callback consults first. I also consider a finer choice, such as keeping the transparent bar but dropping the padding, and leave it out: a screen that wants its own arrangement is best served by being left entirely alone.

Take a PlayerActivity that sets its status bar to black in onCreate. Under the present lines the callback sets statusBarColor to Color.TRANSPARENT and the black is gone. With PlayerActivity::class.java passed to exclude beforehand, isExcluded returns true, the callback returns before it reads the window, and the bar stays black. A MainActivity that nobody names gets false from the same check, since the set holds no type it is an instance of, and goes on to the same calls as now. With an empty set, any over no elements is false, so an app that never calls exclude sees no difference.

I match with isInstance instead of comparing classes, so naming a base player class covers its subclasses. The cost is that naming something very broad, such as Activity itself, switches the feature off everywhere, which is at least what the caller literally asks for. Order matters as well: naming a type after one of its activities is set up does not revert that instance, though the next one created is skipped. The doc comment states this. Lifecycle callbacks arrive on the main thread, so a plain mutable set is enough as long as exclude is called there too, and the comment says that as well.

One knock-on effect concerns the spacer. The existing comment says Ui.statusBarAuto looks up the same tag, and an excluded activity never receives the tagged view from here. Whether that helper copes with a missing view still has to be checked before an excluded screen calls it. I note the absence beside the tag, and I bring the header in line, because it promises the treatment for each activity.

A test should launch an excluded activity that sets a distinct bar colour and assert that the colour survives and that no view tagged elnotro_status_bar exists. It should repeat this for a subclass of the excluded type, and confirm that an unnamed activity still gets the transparent bar and exactly one spacer. It needs API 29 or later, where the platform delivers onActivityPostCreated. Since the set lives in an object, the excluded types should belong to the test alone, so that nothing leaks into other cases.

@@ -1,8 +1,11 @@
 /*
- * After each activity's onCreate, lets the window draw behind the system bars and makes sure a
+ * After an activity's onCreate, lets the window draw behind the system bars and makes sure a
  * zero-height spacer view sits at the top of the decor view. It then installs a DeferredAction on
  * the content view, so inset changes pad the content and set the spacer to the top inset. Only the
  * post-create callback does any work; the other callbacks are empty.
+ *
+ * This applies to every activity except those whose type was passed to exclude(), which keep the
+ * window setup they chose themselves.
  */
 package app.media
 
@@ -18,7 +21,24 @@
 import androidx.core.view.WindowCompat
 
 object StatusBarCallbacks : Application.ActivityLifecycleCallbacks {
+    // Only touched on the main thread, where the lifecycle callbacks arrive.
+    private val excludedTypes = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Leaves activities of the given types, subclasses included, as they set themselves up in
+     * onCreate: no transparent bar, no spacer and no insets listener from here.
+     *
+     * Call it on the main thread before such an activity is created, for example next to the
+     * registration of these callbacks. An activity that is already set up is not reverted.
+     */
+    fun exclude(vararg types: Class<out Activity>) {
+        excludedTypes.addAll(types)
+    }
+
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Checked before the window is touched, so an excluded activity keeps its own settings.
+        if (isExcluded(activity)) return
+
         val window = activity.window
         // Lets content extend under the bars, so their insets reach the content view's listener.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -28,7 +48,7 @@
         val viewGroup = decorView as ViewGroup
 
         // The tagged view is reused, so repeated calls never add a second one. Ui.statusBarAuto
-        // looks up the same tag.
+        // looks up the same tag; an excluded activity gets no such view.
         var view = viewGroup.findViewWithTag<View>("elnotro_status_bar")
 
         val statusBar = view ?: run {
@@ -56,4 +76,8 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    // isInstance rather than a class comparison, so excluding a base class covers its subclasses.
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedTypes.any { it.isInstance(activity) }
 }
